A request that carries neither username nor password, in a session nobody has signed in to, is handled like a failed login. The user lands on WelcomePage.jsp?reason=invalid and an error is logged, although no credentials were refused. This misleads first-time visitors, people returning after a logout and people whose session timed out.

Send such users to plain WelcomePage.jsp, or to WelcomePage.jsp?reason=expired when the browser presents a session id that is no longer valid, and log neither case as an error. The message key stays IWNG1001E. Incomplete credentials, and requests following a rejected login in the same session, must still give reason=invalid.

checkAccess looks at the session token only when both username and password are null. If the token is true the user is let through. In every other case the request carries on to the sign-in attempt, even though there is nothing to sign in with. That attempt is documented to throw SecurityException when either value is null or empty, and the matching catch logs "username or password is null" as an error with its stack trace and answers with reason=invalid.

So the cause is that one outcome serves two different situations. Somebody who types a bad username or leaves the password blank really has supplied something invalid. Somebody who opens a page for the first time has supplied nothing, and telling them their login is invalid is simply wrong. It also fills the log with errors that describe ordinary browsing.

The token already holds what I need to tell these apart. The attribute under AUTH_TOKEN_KEY is a Boolean object, so it has three states: true after a successful login, false after a login the server rejected, and null when neither has happened or the token has been cleared. The present condition, authToken != null && authToken == true, folds false and null together. I only have to pick out null, right after the token is read, and answer from there.

I keep false on the old path deliberately. After a rejected login a follow-up request without credentials gets reason=invalid today, and that is still a fair description of where the user stands. Treating every non-true token as "not signed in" would be a shorter condition, but it would drop the explanation for a user whose password has just been refused.

The second distinction is between a user who has not signed in and one whose session has ended. Once a session times out, the request arrives with a fresh session, so nothing stored in it can help. The servlet API does answer the question: getRequestedSessionId gives the id the browser sent, and isRequestedSessionIdValid says whether it is still good. I need both, because the second also returns false when no id was sent at all, which is exactly the first visit. An id that is present but not valid means the session is gone.

Take a first visit: username and password are null, the token is null and the requested session id is null. Under the present lines this raises the SecurityException and ends at "WelcomePage.jsp?reason=invalid". Under the new lines it returns as soon as the token has been read, with "WelcomePage.jsp" and only a debug entry. Now take a browser that sends the id "A1" after that session has timed out. The token in the new session is null, "A1" is not valid, and the result is "WelcomePage.jsp?reason=expired" instead of "WelcomePage.jsp?reason=invalid".

I leave the message key at IWNG1001E for both new results. The security filter calls checkAccess with the request and session, and it probably decides between letting a request through and redirecting it from what the AuthResult carries. Keeping the key that unauthenticated requests already get means that decision should not shift; only the target page differs. Inventing a new key would need a matching message text, and an existing informational one could be mistaken for success.

The alternative the code suggests is to do this in the SecurityException catch, by testing there whether both values are null. I don't like that: the request would still go through an attempt that cannot succeed, and the catch would have to work out again what was known earlier. Changing login to return some special result is worse, since its contract of throwing for null or empty values is sensible and documented. Answering early leaves both alone, and the catch gets a short comment saying which cases still reach it.

There are some edges to be clear about. If only one of the two parameters is present, the both-null condition is false, so the new check is never reached and the answer remains reason=invalid. After logout the token is removed, so the next request in that session gets the plain welcome page; the logout response itself still says loggedOut. Someone who leaves the welcome page open until its session times out, without ever signing in, will see the expired reason on a later request. That is true of the session, if not of a login, and the request offers no way to separate the two.

The expired answer also does not stick. Once the browser has picked up the id of its new session, a further request without credentials presents a valid id and gets the plain page. That seems right to me: the explanation is given once, when it is news. I considered marking the new session so the reason persists, but then something would have to clear the mark again, and that is state without a benefit.

What else has to change lies mostly on the welcome page. It probably selects its text from the reason parameter, so it needs a text for expired, and it still has to be checked that it copes with the parameter being absent. The latter is likely, as a welcome page is normally reachable directly. I also assume that the parameter conversion returns null for a missing parameter; the existing token check for signed-in users already depends on that.

Tests should use a mocked request and session with both parameters absent. With a null token and no requested id, the target is "WelcomePage.jsp". With a null token and an id reported invalid it is "WelcomePage.jsp?reason=expired", and with an id reported valid it is the plain page again. With a false token it stays "WelcomePage.jsp?reason=invalid" even if the id is stale, because the token is examined first. A true token must still give IWNG1000I, and a request with a username but no password must still give reason=invalid.

@@ -27,6 +27,13 @@
     public static final String CSM_USER = "j_username";
     private static final String CSM_PASSWORD = "j_password";
 
+    //	Where to send a user who has not tried to sign in yet.  There is no
+    //	reason parameter because nothing went wrong.
+    private static final String SIGN_IN_PAGE = "WelcomePage.jsp";
+
+    //	Where to send a user whose browser still refers to a session that has ended.
+    private static final String SESSION_EXPIRED_PAGE = "WelcomePage.jsp?reason=expired";
+
     private static final Logger logger = LoggerFactory.getLogger("ServletLogger", Authenticator.class);
 
 
@@ -46,6 +53,17 @@
 
     /**
      * Check the user's access to the system.
+     * <p>
+     * A request without username and password is answered from the session:
+     * <ul>
+     * <li>if the user has already been authenticated, access is granted;</li>
+     * <li>if nobody has signed in to the session, the user is sent to the
+     * welcome page, with reason=expired if the browser presented the id of a
+     * session that is no longer valid;</li>
+     * <li>if the last login in the session was rejected, the user is sent to
+     * the welcome page with reason=invalid.</li>
+     * </ul>
+     * A request with either of them is always authenticated again.
      * @param req the HttpServletRequest for the current request.
      * @param session the HttpSession for the current request.
      * @return an AuthResult representing the state of the user's access to the system.
@@ -68,6 +86,12 @@
             if (username == null && password == null) {
                 Boolean authToken = (Boolean) session.getAttribute(AUTH_TOKEN_KEY);
                 logger.debug("checkAccess", "AUTH - authToken = "+authToken);
+                if (authToken == null) {
+                    // nobody has signed in to this session and no credentials were
+                    // sent, so there is nothing to authenticate.  A token of FALSE
+                    // (last login rejected) is still reported as invalid below.
+                    return signInRequired(req);
+                }
                 if (authToken != null && authToken == true) {
                     // user has already been authenticated and session is valid - return authorized
                     logger.debug("checkAccess", "AUTH - user has already been authenticated");
@@ -111,6 +135,8 @@
                 return new AuthResult("IWNG9998E", new String[]{}, "WelcomePage.jsp?reason=noContact");
 
             } catch (SecurityException ex) {
+                //	Either the credentials in the request are incomplete, or there
+                //	are none and the last login in this session was rejected.
                 logger.error("checkAccess", "AUTH - username or password is null ", ex);
                 return new AuthResult("IWNG1001E", new String[]{},"WelcomePage.jsp?reason=invalid");
 
@@ -120,6 +146,35 @@
 
             }
         }
+    }
+
+    /**
+     * Build the result for a request without credentials in a session that
+     * nobody has signed in to.
+     * @param req the HttpServletRequest for the current request.
+     * @return an AuthResult that sends the user to the welcome page, stating
+     * that the session has expired if that is the case.
+     */
+    private static AuthResult signInRequired(HttpServletRequest req) {
+        if (isSessionExpired(req)) {
+            logger.debug("checkAccess", "AUTH - session has expired, user has to sign in again");
+            return new AuthResult("IWNG1001E", new String[]{}, SESSION_EXPIRED_PAGE);
+        }
+
+        logger.debug("checkAccess", "AUTH - user has not signed in yet");
+        return new AuthResult("IWNG1001E", new String[]{}, SIGN_IN_PAGE);
+    }
+
+    /**
+     * Check whether the browser refers to a session that has ended.
+     * @param req the HttpServletRequest for the current request.
+     * @return true if the request names a session that is no longer valid,
+     * false if that session is valid or the request names none.
+     */
+    private static boolean isSessionExpired(HttpServletRequest req) {
+        //	The id has to be checked as well: a request without any session id,
+        //	such as a first visit, is also reported as not valid.
+        return req.getRequestedSessionId() != null && !req.isRequestedSessionIdValid();
     }
 
     /**
@@ -159,6 +214,8 @@
      */
     public static AuthResult logout(HttpServletRequest request, HttpSession session) {
         logger.debug("logout", "Logging out user "+session.getAttribute(CSM_USER));
+        //	Remove the token rather than set it to FALSE: FALSE stands for a
+        //	rejected login and would be reported as invalid on the next request.
         session.removeAttribute(AUTH_TOKEN_KEY);
         return new AuthResult("IWNG1002I", new String[]{}, "WelcomePage.jsp?reason=loggedOut");
     }
